Equality on a coach chat attachment covers the icon, so two attachments for the same chat, pritavex ID and chat type count as different as soon as their icons differ. There is no way to ask whether they point at the same chat, and combining an existing list with refreshed attachments leaves the outdated one beside the new one. We want callers to be able to make that comparison without the icon, and to combine two lists into a new one with a single, most recent attachment per chat in stable order. Existing equality and hash results must stay the same.

An attachment here carries four values: chatId, pritavexId, type and icon. The first three say which coach chat is meant, and the icon says how the reference looks. The class offers only one notion of sameness, equals, and that one treats all four values alike. The header comment even spells out the consequence: two attachments for the same chat that differ only in icon are distinct.

That is a reasonable definition for equals, because an attachment with a new icon really is a different value and a screen that compares old and new items has to see the difference. What is missing is the second question, whether two attachments lead to the same place. Today a caller has to write that out by comparing three public fields, and has to know to leave out the fourth.

A small example shows the gap. Take attachment a with chatId "c1", pritavexId "p1", some chat type T and icon A, and attachment b with the same first three values and icon B. In the present equals the two ID checks pass, type != otherItem.type is false, and then icon != otherItem.icon is true, so the result is false. Nothing else in the class tells the caller that only the icon stood in the way.

It matters most for lists. A chat session in this program builds an ArrayList of these attachments from one chat ID and one other ID, taking the icon from the type's action type, probably with one entry per chat type. If such a list is ever combined with a fresher one, contains and indexOf rely on equals, so an entry whose icon has changed is not recognised and ends up in the list twice.

I could loosen equals so that it ignores the icon, but I rule that out. It would change what existing comparisons return, and an icon change could then go unnoticed by any code that skips work when the old and new values are equal. The comparison without the icon therefore gets its own name, isSameTarget, and equals is expressed through it: same target, and the same icon on top.

Building equals on isSameTarget keeps the rule about the three identifying fields in one place. If a field that helps identify the chat is added one day, it goes into isSameTarget and equals follows. The order of comparison also stays as it is, chatId, pritavexId, type and then icon, with the IDs still going through S9.k_2.a.

The type is compared by reference today, and the comment beside that check says it relies on shared instances such as enum constants. I keep the reference comparison for both type and icon, so equals gives the same answer as before for every pair. The comment has to be split, since the type check moves into isSameTarget while the icon check stays in equals; each place then explains its own reliance on shared instances.

For the lists I want mergeByTarget, which takes the current attachments and the updates and returns a new ArrayList. Returning a fresh list leaves both arguments untouched, so a caller can pass a list that is still on display. ArrayList as the return type fits the session code, which already holds its attachments in one.

The merge needs a rule for order and a rule for conflicts. Entries keep the position at which their target first occurs, and the last attachment for a target wins. A LinkedHashMap gives exactly this, because putting a value under an equal key replaces the value without moving the entry. The alternative is a nested scan with isSameTarget for every update, which works for short lists but needs separate index handling for replacing and appending.

Attachments cannot serve as keys of that map themselves, since their equals and hashCode include the icon. I wrap them in a small private class, TargetKey, whose equality is isSameTarget. A joined string of the two IDs and the type would be shorter, but it needs a separator that never occurs in an ID, and nothing here promises one. The wrapper has no such weak spot and stays out of the public surface.

TargetKey needs a hash that agrees with isSameTarget, so hashCode is split. The part over chatId, pritavexId and type becomes targetHashCode, and hashCode multiplies that by 31 and adds the icon's hash. The arithmetic is unchanged: for "c1" the first step is 3118 times 31, which is 96658, then HashUtil.combine and the type's hash come in as before. If the result so far is H, both the present and the new code return H * 31 plus the icon's hash, with the same int overflow.

With values, let current hold c1 with icon A and c2 with icon A, and let updates hold c1 with icon B and c3 with icon A, all with the same pritavexId and type. Appending the updates today, even after a contains check, gives four entries, with c1 present under both icons. The merge gives three: c1 with icon B in first place, then c2, then c3. With an empty updates list the result has the same entries as current, apart from any duplicates of a target already in it, which collapse to the last one at the first one's position.

Two attachments with the same IDs but different types stay separate in the merge. That is essential, because the session code reuses the same IDs for its entries, and a key made of the IDs alone would shrink such a list to a single item. The list arguments and the attachment handed to isSameTarget go through S9.k_2.e with their parameter names, as the dest parameter does in writeToParcel. The parcel layout has no part in any of this, and neither TargetKey nor the merged order is written anywhere.

A test should pin down that isSameTarget is true and equals false for a pair that differs only in icon, and that isSameTarget turns false when any one of chatId, pritavexId or type differs. It should also check that equal attachments still have equal hash codes. For the merge, the c1, c2, c3 case covers replacement, order and appending at once; beside it I would want a list with equal IDs and different types that comes back complete, and a check that both input lists are unchanged afterwards.

@@ -3,17 +3,23 @@
  * each of its four arguments to S9.k_2.e, or from a Parcel by ChatCoachAttachmentCreator.
  * writeToParcel and the creator must handle the fields in the same sequence, and ChatType writes
  * and reads its own part. equals, hashCode and toString use all four fields, so two attachments
- * for the same chat that differ only in icon are distinct.
+ * for the same chat that differ only in icon are distinct. isSameTarget and mergeByTarget leave the
+ * icon out, so there the same two attachments count as one.
  */
 package app.callavo.form;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 import helpers.HashUtil;
 
 /**
  * Attachment referring to a coach chat by chat and pritavex IDs, with its chat type and icon.
+ * The two IDs and the type together form the target of the attachment.
  */
 public final class ChatCoachAttachment implements ChatAttachment {
         /**
@@ -23,6 +29,9 @@
         public final String chatId;
         public final String pritavexId;
         public final ChatType type;
+        /**
+         * Not part of the target: a different icon still refers to the same chat.
+         */
         public final ActionType icon;
 
         /**
@@ -30,6 +39,19 @@
          */
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Tells whether both attachments refer to the same target, that is whether chatId,
+         * pritavexId and type all match. The icon is ignored.
+         */
+        public boolean isSameTarget(ChatCoachAttachment other) {
+            S9.k_2.e(other, "other");
+            // type is compared with == rather than equals, so the result relies on its values
+            // being shared instances, such as enum constants.
+            return S9.k_2.a(chatId, other.chatId)
+                && S9.k_2.a(pritavexId, other.pritavexId)
+                && type == other.type;
         }
 
         public boolean equals(Object other) {
@@ -41,21 +63,9 @@
             }
             ChatCoachAttachment otherItem = (ChatCoachAttachment) other;
 
-            if (!S9.k_2.a(chatId, otherItem.chatId)) {
-                return false;
-            }
-            if (!S9.k_2.a(pritavexId, otherItem.pritavexId)) {
-                return false;
-            }
-            // type and icon are compared with != rather than equals, so equality relies on both
-            // values being shared instances, such as enum constants.
-            if (type != otherItem.type) {
-                return false;
-            }
-            if (icon != otherItem.icon) {
-                return false;
-            }
-            return true;
+            // Like type in isSameTarget, icon is compared by reference, so equality relies on
+            // its values being shared instances, such as enum constants.
+            return isSameTarget(otherItem) && icon == otherItem.icon;
         }
 
         public ActionType getIcon() {
@@ -63,14 +73,18 @@
         }
 
         public int hashCode() {
+            // Fields are hashed in the order equals compares them: chatId, pritavexId, type, icon.
+            return targetHashCode() * 31 + icon.hashCode();
+        }
+
+        /**
+         * Hash over the fields that isSameTarget compares, so it leaves out the icon.
+         */
+        private int targetHashCode() {
             int hash = chatId.hashCode();
             hash = hash * 31;
             hash = HashUtil.combine(hash, 31, pritavexId);
-            // Fields are hashed in the order equals compares them: chatId, pritavexId, type, icon.
-            hash = type.hashCode() + hash;
-            hash = hash * 31;
-            hash = hash + icon.hashCode();
-            return hash;
+            return type.hashCode() + hash;
         }
 
         public String toString() {
@@ -84,6 +98,26 @@
             sb.append(icon);
             sb.append(")");
             return sb.toString();
+        }
+
+        /**
+         * Returns a new list with one attachment per target: the targets of current in their
+         * order, then those found only in updates. If a target occurs more than once, its last
+         * attachment is kept at the position of the first. Neither argument is modified.
+         */
+        public static ArrayList<ChatCoachAttachment> mergeByTarget(
+                List<ChatCoachAttachment> current, List<ChatCoachAttachment> updates) {
+            S9.k_2.e(current, "current");
+            S9.k_2.e(updates, "updates");
+            // Putting an equal key again replaces the value but keeps its place in the order.
+            LinkedHashMap<TargetKey, ChatCoachAttachment> merged = new LinkedHashMap<>();
+            for (ChatCoachAttachment attachment : current) {
+                merged.put(new TargetKey(attachment), attachment);
+            }
+            for (ChatCoachAttachment attachment : updates) {
+                merged.put(new TargetKey(attachment), attachment);
+            }
+            return new ArrayList<>(merged.values());
         }
 
         /**
@@ -124,6 +158,26 @@
         }
 
         /**
+         * Map key that identifies an attachment by its target, ignoring the icon.
+         */
+        private static final class TargetKey {
+            private final ChatCoachAttachment attachment;
+
+            TargetKey(ChatCoachAttachment attachment) {
+                this.attachment = attachment;
+            }
+
+            public boolean equals(Object other) {
+                return other instanceof TargetKey
+                    && attachment.isSameTarget(((TargetKey) other).attachment);
+            }
+
+            public int hashCode() {
+                return attachment.targetHashCode();
+            }
+        }
+
+        /**
          * The chatType parameter is checked under the name type, matching the field it fills.
          */
         public ChatCoachAttachment(String chatId, String pritavexId, ChatType chatType, ActionType icon) {
